Every quote this screen saves carries a "show bank details" setting, but nothing on the screen lets the user change it. A new quote always goes out with bank details shown, and an edited quote keeps whatever it was loaded with. Someone who wants to leave bank details off, for example for a customer who pays another way, has no way to do it. Add a switch to the quote screen that shows the current setting and controls whether bank details appear on the saved quote. It should sit with the other rows, just above the save button.

The fragment keeps an int field, showBankDetails, that goes to uploadQuoteToOurServer as the last argument. Its comment says it is sent as it is and stays 1 unless a loaded quote says otherwise. Only two things write it: the initialiser, which sets 1, and loadQuote, which copies q.showBankDetails(). So a new quote can never be saved with bank details hidden, and an edited quote can never change the setting. The value is a real user choice, and the screen gives no control for it.

The screen is built from one list of rows. buildRows fills rows with int arrays whose first entry is a view type, and QuoteAdapter inflates and binds by that type. A new control belongs in that list as one more row type, not as a view outside the RecyclerView. Everything else on the screen already works this way, and buildRows' rebuild-from-fields model means the row shows the field's current value after a load or a recreated view for free.

I can reuse a layout instead of adding one. The job address row already has a title, a description and a switch: ListitemQuoteAddressCheckBinding with tvTitle, tvDescription and swSameAddress. The switch's id is named for the address, but the binding is generic enough for any on/off row. I add a new view type, TYPE_BANK_DETAILS = 7, rather than reusing TYPE_ADDRESS_CHECK with a second entry the way TYPE_ADD rows do. Two reasons. onCreateViewHolder switches on the view type alone, and a separate type keeps the two switch rows in separate recycle pools so their bindings never mix. In onCreateViewHolder the new case inflates the same binding as TYPE_ADDRESS_CHECK. The comment that the default case covers TYPE_SAVE stays true.

Binding copies the job address row's pattern. It clears the switch listener, calls setChecked, then attaches the new listener. Without the clearing step, binding a recycled switch could fire a stale listener. The checked state is showBankDetails != 0, not == 1. A loaded quote might hold some value other than 0 or 1, and I don't want to reinterpret it just by drawing the row. The listener writes 1 or 0 only when the user actually moves the switch. An untouched loaded quote therefore still sends exactly what it came with, which keeps the "sent as it is" promise for anything the user did not change.

Unlike the address switch, the bank details listener does not need to call buildRows. No other row depends on showBankDetails. The switch itself already shows the new state, and apart from this row's own bind the field is read only at save time. The address switch posts buildRows through bindings.rvItems.post so the adapter is not changed inside the switch callback. Here there is nothing to rebuild, so that problem never comes up.

The row goes directly before TYPE_SAVE in buildRows, after the optional boiler row. The job-related rows (address, details, boiler) stay together, and the bank setting sits next to the button it affects. The example comment in buildRows counts rows, so it must change. A new quote with no details and the same address now gives five rows: customer, address switch, add details, bank details, save. The installation example with a filled separate address and no boiler gives seven: customer, switch, address, details, add boiler, bank details, save.

Two more comments become false and need mending. The class javadoc lists the screen's rows, so it should name the bank details switch before the save button. The field comment on showBankDetails should say the value starts at 1 for a new quote or whatever a loaded quote holds, and that the switch sets it to 1 or 0.

Here is what the change does for a new quote. Today it always sends showBankDetails 1. After the change the switch starts checked because the field is 1. If the user saves without touching it, 1 is still sent. If the user turns it off first, the field becomes 0 and the upload sends 0. For a loaded quote whose q.showBankDetails() returns 0, the switch now starts unchecked. Saving untouched sends 0 as before, and turning it on sends 1. For a loaded value such as 2, the switch shows checked and 2 is still sent unless the user toggles it.

saveQuote reads showBankDetails inside the worker thread, as it does sameAddress and the address and detail fields. The switch stays usable while an upload runs, so a toggle during a save could race with that read. That is the same exposure every other field on the screen already has, and the saving flag only stops a second upload. I leave that behaviour alone rather than special-case one field.

Nothing visible to callers changes. The arguments, the title, the backstack tag and the navigation to QuoteChoiceFragment all stay as they are. The only difference in what the server receives is the showBankDetails value the user can now choose, in the same position and with the same meaning. The tests that wait for NewQuoteFragment still find it. Any test that counts rows or finds the save button by adapter position would move by one, and that still has to be checked in the quote tests.

A test should pin down a few things. A new quote shows the bank details row directly above the save button, checked. Turning it off and saving passes 0 as the last upload argument. Leaving it alone passes 1. A loaded quote with showBankDetails 0 shows the switch unchecked. A recycled bind should not change the field, so scrolling the list does not flip the setting.

The visible text follows the neighbouring address row, which uses plain literals: "Bank details" as the title and a short description saying the bank details are shown on the quote. Checked means shown, matching the 1-for-shown value the server already gets.

@@ -56,8 +56,8 @@
  * Creates a quote for a customer (argument "_customerId", a customer guid) or edits a stored one
  * (argument "_quoteId", an int). The screen is one list of rows: customer and date, the job
  * address switch and address, the quote details from AddQuoteDetailsDialog, the boiler details
- * from AddQuoteBoilerDetailDialog for a boiler installation, and the save button. A saved quote
- * opens QuoteChoiceFragment with the id the server gave it.
+ * from AddQuoteBoilerDetailDialog for a boiler installation, the bank details switch, and the
+ * save button. A saved quote opens QuoteChoiceFragment with the id the server gave it.
  */
 public class NewQuoteFragment extends Fragment implements InstabugSpannableFragment {
     public static final String BACKSTACK_TAG = "_newQuoteFragment";
@@ -68,7 +68,7 @@
      * Row view types; each row is an int array whose first entry is one of these.
      */
     private static final int TYPE_CUSTOMER = 0, TYPE_ADDRESS_CHECK = 1, TYPE_ADD = 2, TYPE_ADDRESS = 3,
-            TYPE_DETAILS = 4, TYPE_BOILER = 5, TYPE_SAVE = 6;
+            TYPE_DETAILS = 4, TYPE_BOILER = 5, TYPE_SAVE = 6, TYPE_BANK_DETAILS = 7;
     /**
      * Second entry of a TYPE_ADD row, which chooses its label and the dialog it opens.
      */
@@ -86,7 +86,8 @@
     /** 0 for a new quote, else the server id that saving updates. */
     private int quoteId = 0;
     /**
-     * Sent with the quote as it is; stays 1 unless a loaded quote says otherwise.
+     * Sent with the quote as it is: 1 for a new quote, or whatever a loaded quote holds, until the
+     * bank details switch sets it to 1 (shown) or 0 (hidden).
      */
     private int showBankDetails = 1;
     /**
@@ -202,9 +203,10 @@
     }
 
     private void buildRows() {
-        // Example: a new quote with no details and the same address gives four rows (customer,
-        // address switch, add details, save); an installation with a filled separate address and
-        // no boiler yet gives six (customer, switch, address, details, add boiler, save).
+        // Example: a new quote with no details and the same address gives five rows (customer,
+        // address switch, add details, bank details, save); an installation with a filled separate
+        // address and no boiler yet gives seven (customer, switch, address, details, add boiler,
+        // bank details, save).
         rows.clear();
         rows.add(new int[]{TYPE_CUSTOMER});
         rows.add(new int[]{TYPE_ADDRESS_CHECK});
@@ -214,6 +216,8 @@
         rows.add(jobType != null ? new int[]{TYPE_DETAILS} : new int[]{TYPE_ADD, ADD_DETAILS});
         // The boiler row appears only for the installation job type, whatever boiler holds.
         if (Quote.TYPE_INSTALLATION.equals(jobType)) rows.add(boiler != null ? new int[]{TYPE_BOILER} : new int[]{TYPE_ADD, ADD_BOILER});
+        // The bank details switch is always present, just above the button it affects.
+        rows.add(new int[]{TYPE_BANK_DETAILS});
         rows.add(new int[]{TYPE_SAVE});
         // Every change redraws the whole list rather than single rows.
         adapter.notifyDataSetChanged();
@@ -392,6 +396,9 @@
                 case TYPE_ADDRESS: v = inflater.inflate(R.layout.listitem_quote_job_address, parent, false); break;
                 case TYPE_DETAILS: v = ListitemQuoteBannerItemBinding.inflate(inflater, parent, false).getRoot(); break;
                 case TYPE_BOILER: v = ListitemQuoteBoilerDetailsBinding.inflate(inflater, parent, false).getRoot(); break;
+                // The bank details switch reuses the job address switch layout under its own view
+                // type, so the two rows never share recycled views.
+                case TYPE_BANK_DETAILS: v = ListitemQuoteAddressCheckBinding.inflate(inflater, parent, false).getRoot(); break;
                 // The default case covers TYPE_SAVE, which reuses the invoice button layout.
                 default: v = ListitemInvoiceButtonBinding.inflate(inflater, parent, false).getRoot(); break;
             }
@@ -500,6 +507,22 @@
                     v.setOnClickListener(view -> showBoilerDialog());
                     break;
                 }
+                case TYPE_BANK_DETAILS: {
+                    ListitemQuoteAddressCheckBinding b = ListitemQuoteAddressCheckBinding.bind(v);
+                    b.tvTitle.setText("Bank details");
+                    b.tvDescription.setText("Show your bank details on the quote");
+                    // As with the address switch, the listener is removed before setChecked so that
+                    // restoring a recycled switch does not change the field.
+                    b.swSameAddress.setOnCheckedChangeListener(null);
+                    // Any value other than 0 counts as shown, so a loaded quote keeps its own value
+                    // until the switch is actually moved.
+                    b.swSameAddress.setChecked(showBankDetails != 0);
+                    b.swSameAddress.setOnCheckedChangeListener((button, checked) -> {
+                        // No other row depends on this value, so the list is not rebuilt.
+                        showBankDetails = checked ? 1 : 0;
+                    });
+                    break;
+                }
                 default: {
                     ListitemInvoiceButtonBinding b = ListitemInvoiceButtonBinding.bind(v);
                     b.btn.setText("Save quote");
